When the milestone photo grid is given a post it cannot show, it fails with a message that is little help. The text names a class, PhotoAndVideoPostsRecyclerViewAdapter, that is not the one throwing. It does not say which row was at fault, what the post carried instead of a photo or video, or whether one stray post or a whole unfiltered list was supplied. Please make the failure explain these things, so that a crash report alone leads to the caller's mistake. It should stay an IllegalStateException, raised when the row is bound, and photo and video rows should behave as they do now.

The bind step looks at the post's attachment and handles two cases: a FeedItem.PhotoItem shows its fragment's URI, and a FeedItem.VideoItem shows its thumbnail's URI. Everything else lands in the else branch, which calls error with a fixed string. That branch has position and postAttachment in scope and uses neither, so the one place that knows what went wrong throws the facts away.

The fixed string also misleads. It speaks of PhotoAndVideoPostsRecyclerViewAdapter, while the class that throws is PhotoPostsAdapter, so somebody searching for the name in the message starts in the wrong place. It also says "a wrong PostAttachment type", although a null attachment would end up in the same branch, since a null matches neither type check. In that case there is no wrong type at all, and the reader is sent looking for one.

The stack trace does not fill the gap. Binding is driven by the RecyclerView during layout, so the trace probably holds framework frames and says nothing about who submitted the list. Two activities, SelectMemoriesActivity and ViewMilestoneActivity, each create this adapter, which makes it more useful still for the message to describe the data. The row, the attachment's class and the extent of the problem are what separate a single bad post from a list that nobody filtered.

I considered checking the whole list when it is submitted, which would put the caller in the trace. I decide against it because it changes when things fail: a list with an unsupported post far down works today until that row is bound, and would start crashing at once. Skipping the row or leaving it blank is the other temptation, but that hides a programming mistake which the present code deliberately makes loud. So the exception type and the moment stay, and only the explanation improves.

The text is built in a helper, describeUnsupportedPost, which takes the position and the attachment as Any?, so a missing attachment gets its own wording. A second helper goes through the rows with getItem and applies the same two type checks as the bind step. That scan runs only when the failure is already certain, so ordinary binding pays nothing for it. The adapter's name comes from the class reference, so a rename in the source cannot leave a stale name behind again.

Take five posts where only the one at position 3 has no attachment. Today the result is "Developer error : Trying to use a wrong PostAttachment type in PhotoAndVideoPostsRecyclerViewAdapter", which would read the same for any other bad post. With the new text it is "Developer error : PhotoPostsAdapter shows only posts with a photo or a video, but at position 3 the post has no attachment. Posts it cannot show: 1 of 5, at positions 3". If that post carried some other attachment class, the middle part would give that class's full name instead.

A completely unfiltered list could hold hundreds of bad rows, so I cap the listed positions at ten. With twelve bad posts at positions 0 to 11, the message counts 12 and lists 0 to 9 followed by an ellipsis, while the count remains exact. I also leave the attachment's own string form out and give only its class name, because its contents may be a user's personal data and do not help to find the mistake. The "Developer error :" opening stays, so a search for it still finds these failures.

A test should bind an unsupported row and check for IllegalStateException with the position, the attachment's class name and the count in the message. A second case should cover a null attachment, if the model allows one, and a third more than ten bad rows, to pin the shortened list. The comments also need care: the one above the when should mention a missing attachment, and the header should say that such posts fail at binding and not at submission.

@@ -4,6 +4,9 @@
  * row's current selection, and a tap passes the post id and the new state to onSelectionChanged.
  * The adapter never changes selection itself, so a new state appears only after a list with
  * updated flags is submitted.
+ *
+ * Only posts with a photo or a video can be shown. A list with other posts is accepted when it is
+ * submitted, but binding such a row throws an IllegalStateException that describes the problem.
  */
 package app.milestone
 
@@ -29,15 +32,15 @@
         val feedPiece = getItem(position)
         val feedPost = feedPiece.feedPost
         val selected = feedPiece.isSelected
-        // Videos show their thumbnail's URI, which may be null. Any other attachment type throws
-        // IllegalStateException.
+        // Videos show their thumbnail's URI, which may be null. A post with any other attachment, or
+        // with none, is a mistake of the caller and throws IllegalStateException.
         when (val postAttachment = feedPost.attachment) {
             is FeedItem.PhotoItem ->
                 holder.viewBinding.photo.setImageURI(postAttachment.fragment.uri, this)
             is FeedItem.VideoItem ->
                 holder.viewBinding.photo.setImageURI(postAttachment.fragment.thumbnail?.uri, this)
             else ->
-                error("Developer error : Trying to use a wrong PostAttachment type in PhotoAndVideoPostsRecyclerViewAdapter")
+                error(describeUnsupportedPost(position, postAttachment))
         }
         // The listener is replaced on every bind, so it always carries this row's current selected
         // flag.
@@ -60,6 +63,37 @@
             )
         )
 
+    /**
+     * Explains why the post at [position] cannot be shown, and how many posts of the current list
+     * share the problem. That tells a single stray post from a list that was never filtered.
+     * Only the class of the attachment is named, as its contents may be personal.
+     */
+    private fun describeUnsupportedPost(position: Int, attachment: Any?): String {
+        val found = if (attachment == null) {
+            "the post has no attachment"
+        } else {
+            "the attachment is of type ${attachment.javaClass.name}"
+        }
+        val unsupported = findUnsupportedPositions()
+        val listed = unsupported.joinToString(limit = MAX_LISTED_POSITIONS)
+        return "Developer error : ${PhotoPostsAdapter::class.java.simpleName} shows only posts with " +
+            "a photo or a video, but at position $position $found. " +
+            "Posts it cannot show: ${unsupported.size} of $itemCount, at positions $listed"
+    }
+
+    private fun findUnsupportedPositions(): List<Int> =
+        (0 until itemCount).filter { row ->
+            val attachment = getItem(row).feedPost.attachment
+            attachment !is FeedItem.PhotoItem && attachment !is FeedItem.VideoItem
+        }
+
+    private companion object {
+        /**
+         * Keeps the error message short when a long list is full of unsupported posts.
+         */
+        const val MAX_LISTED_POSITIONS = 10
+    }
+
     object NoOpSelectionCallback : (String, Boolean) -> Unit {
         override fun invoke(p1: String, p2: Boolean) {
         }
